A device control today knows only its id and its name, so nothing tells which of the 72 controls belong together. Any screen that offers them by topic has to keep its own list, which goes stale as controls are added. We want each control to say whether it concerns wireless links, the clock, a sensor, or none of these, and we want to get all controls of one such group, in their existing order. The placeholder for unknown ids must not turn up in any group listing. Ids, names, order and id lookup must stay as they are.

Each constant here carries a single piece of data, the short id handed to the constructor. BLUETOOTH is 8, WIFI is 9, AIRPLANE_MODE is 23 and LTE is 37, and nothing in those declarations says that the four have anything in common. The ids cannot help either, because related controls sit far apart: TIMER is 14, TIME_ZONES is 26 and CLOCKS_APP is 54.

That matters as soon as somebody has to choose among the controls. The real ids run from 0 to 71, so a plain listing has 72 entries in an order that means nothing to a user. The rest of the program reads and writes a device's power controls items through this enum, so some settings screen probably offers these values for selection. Without help from here, such a screen has to hold its own table of constants per topic, and that table falls behind whenever a constant is added.

The knowledge belongs on the constant itself, so I give the enum a second attribute, a category, set where the id is set. The other route would be a set of constants per topic kept beside the enum body. That leaves the declarations untouched, but it splits one fact over two places, and a constant could land in two sets or be forgotten without anyone noticing. An attribute gives every constant exactly one answer.

I keep the categories few and plain: WIRELESS, CLOCK and SENSOR, with OTHER for the rest. WIRELESS takes BLUETOOTH, WIFI, AIRPLANE_MODE and LTE. CLOCK takes SET_TIME, ALARMS, STOPWATCH, TIMER, TIME_ZONES and CLOCKS_APP. SENSOR takes ALTIMETER, BAROMETER, COMPASS and PULSE_OX. That is 14 constants whose names settle the question on their own.

Some neighbours are tempting, and I leave them in OTHER on purpose. SYNC uses a link but does not set one. BROADCAST_HR could be argued into either SENSOR or WIRELESS, and SUNRISE_SUNSET is about the day rather than the clock. A wrong grouping would mislead a user more than a missing one, and a constant can move later by changing only its own declaration.

Most constants need no topic, so I do not want to touch every declaration just to write OTHER. The one-argument constructor stays and passes OTHER on to a new two-argument constructor, which stores both values. Only the 14 grouped constants change their declaration, and a future constant written with just an id still gets a valid category. The category is therefore never null on any constant.

The category type is a nested enum, because it has no meaning apart from these controls. Initialisation order deserves a thought, since the outer constants refer to the nested ones while they are being built. It is safe: the nested enum refers to nothing in the outer one, so it initialises completely on first use. The new field is private and final, while id keeps its protected access, because code in the same package reads setting.id directly when it writes a control to the device settings.

For the listing I add fromCategory, named in line with fromId. It walks values() and collects the matches in an EnumSet. That type suits this well: it iterates in declaration order, which is the order the task asks to preserve, and it answers a membership question directly. Each call builds a new set, so a caller who removes an entry from its result cannot disturb anyone else. Scanning 73 constants is cheap, so I see no need to hold prepared sets.

INVALID is the one constant that needs special care. It stands for an id the enum does not know, with the value 0xff, and it uses the one-argument constructor, so its category becomes OTHER. That is a reasonable answer when somebody asks it directly after a failed lookup, because the caller gets a value and not a null. In a listing it would be wrong, since a screen would then offer the user an entry that is not a control, and the choice could be written to the device as 255. So fromCategory skips INVALID explicitly.

Two inputs show the difference. For id 9, fromId gives WIFI today, and all that can then be asked of the constant is 9 and "WIFI"; with the new attribute getCategory also answers WIRELESS. Asking fromCategory for WIRELESS gives BLUETOOTH, WIFI, AIRPLANE_MODE and LTE, in that order. For id 200, which no constant has, fromId still gives INVALID, whose category is OTHER, yet the set for OTHER does not contain it. That set holds the 72 real controls less the 14 grouped ones, so 58 entries. A null category matches no constant and yields an empty set.

Nothing existing shifts. The 14 constants keep their ids and their positions, so values() and the ordinals come out the same, and getId still returns the same field. The power controls getters and setters elsewhere go on calling fromId and reading id exactly as they do now. The header comment lists what the enum offers, so it gains a sentence on the category and the new collection method; otherwise it would be incomplete. The only imports needed are EnumSet and Set from the standard library.

A test should pin down the exact contents and order of the three named groups, since those are the decisions made here. It should also check that the sets of all four categories are disjoint and together hold every constant except INVALID, which guards against a listing that drops or doubles a control. Two smaller checks are worth having: that INVALID reports OTHER without appearing in that set, and that changing a returned set leaves the next call's result intact. A check that the ids of the 14 regrouped constants still match their old values would catch a slip in the declarations.

@@ -1,9 +1,13 @@
 /*
  * Enumerates device controls, each bound to a short id from 0 to 71, plus INVALID at 0xff. fromId
  * maps an id back to its constant by scanning all values and falls back to INVALID, and toName
- * returns the constant's own name.
+ * returns the constant's own name. Each constant also carries a category, and fromCategory collects
+ * the controls of one category, leaving out INVALID.
  */
 package com.garmin.health;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Enumeration of device controls. */
 public enum DeviceControl {
@@ -15,25 +19,25 @@
     VIRB((short) 5),
     SAVE_LOCATION((short) 6),
     SYNC((short) 7),
-    BLUETOOTH((short) 8),
-    WIFI((short) 9),
-    SET_TIME((short) 10),
+    BLUETOOTH((short) 8, Category.WIRELESS),
+    WIFI((short) 9, Category.WIRELESS),
+    SET_TIME((short) 10, Category.CLOCK),
     FLASHLIGHT((short) 11),
-    ALARMS((short) 12),
-    STOPWATCH((short) 13),
-    TIMER((short) 14),
+    ALARMS((short) 12, Category.CLOCK),
+    STOPWATCH((short) 13, Category.CLOCK),
+    TIMER((short) 14, Category.CLOCK),
     BRIGHTNESS((short) 15),
     PAYMENTS((short) 16),
-    ALTIMETER((short) 17),
-    BAROMETER((short) 18),
-    COMPASS((short) 19),
+    ALTIMETER((short) 17, Category.SENSOR),
+    BAROMETER((short) 18, Category.SENSOR),
+    COMPASS((short) 19, Category.SENSOR),
     THEATER_MODE((short) 20),
     IPASS((short) 21),
     TIPS((short) 22),
-    AIRPLANE_MODE((short) 23),
+    AIRPLANE_MODE((short) 23, Category.WIRELESS),
     SOS((short) 24),
     BROADCAST_HR((short) 25),
-    TIME_ZONES((short) 26),
+    TIME_ZONES((short) 26, Category.CLOCK),
     SUNRISE_SUNSET((short) 27),
     NIGHT_VISION((short) 28),
     INREACH((short) 29),
@@ -44,7 +48,7 @@
     ALIPAY((short) 34),
     STEALTH_MODE((short) 35),
     DOGTRACK((short) 36),
-    LTE((short) 37),
+    LTE((short) 37, Category.WIRELESS),
     NOTIFICATION((short) 38),
     APPLIED_BALLISTICS((short) 39),
     METAR((short) 40),
@@ -60,8 +64,8 @@
     TOUCH((short) 50),
     DIAL_PAD((short) 51),
     SLEEP_MODE((short) 52),
-    PULSE_OX((short) 53),
-    CLOCKS_APP((short) 54),
+    PULSE_OX((short) 53, Category.SENSOR),
+    CLOCKS_APP((short) 54, Category.CLOCK),
     DISPLAY_ENABLED((short) 55),
     KILL_SWITCH((short) 56),
     REFERENCE_POINT((short) 57),
@@ -86,10 +90,29 @@
      */
     INVALID((short) 0xff);
 
+    /** Topic that a control belongs to. */
+    public enum Category {
+        /** Controls for the wireless links of the device. */
+        WIRELESS,
+        /** Controls for the time of day, alarms and time measurement. */
+        CLOCK,
+        /** Controls that show the reading of a sensor. */
+        SENSOR,
+        /** Everything that fits none of the other categories. */
+        OTHER
+    }
+
     protected short id;
 
+    private final Category category;
+
     private DeviceControl(short id) {
+        this(id, Category.OTHER);
+    }
+
+    private DeviceControl(short id, Category category) {
         this.id = id;
+        this.category = category;
     }
 
     /**
@@ -119,6 +142,30 @@
     }
 
     /**
+     * Accessor for category field
+     * @return the category, OTHER if the control fits no other one
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Accessor for getting all controls of a category
+     * @param category
+     * @return a new set of the controls, in declaration order and without INVALID
+     */
+    public static Set<DeviceControl> fromCategory(Category category) {
+        Set<DeviceControl> controls = EnumSet.noneOf(DeviceControl.class);
+        for (DeviceControl field : values()) {
+            // INVALID stands for an unknown id and is no control, so OTHER must not list it.
+            if (field != INVALID && field.category == category) {
+                controls.add(field);
+            }
+        }
+        return controls;
+    }
+
+    /**
      * Accessor for name field
      * @param deviceControl
      * @return the name
